A department's delete flag can arrive as a number, a string or a boolean, so everyone reading it must check the runtime type first. Offer one yes-or-no answer to whether a department is deleted, leaving the raw value and the JSON as they are.

The is_delete field is typed Object and takes whatever JSON value arrives, and its own comment tells callers to check the runtime type before comparing it. That pushes the same branching onto every consumer. The departments DTO carries a list of these records, so code that filters out deleted departments probably meets the flag in more than one shape within a program. A caller that writes Integer.valueOf(1).equals(getIs_delete()) gets true for the number 1 but false for the string "1" or for Boolean.TRUE, and a deleted department slips through without any error.

I want the interpretation to sit beside the field, as a method called hasDeleteMark. Narrowing the field to Boolean or Integer would be tidier, but it would change the accessor types and the value that goes back out in JSON. Normalising in setIs_delete would also rewrite the raw value. A read-only method touches neither. The name matters: Jackson picks up getters starting with get or is, so something like isDeleted would add a new key to the output unless it were annotated. A has prefix keeps it out of the JSON without an extra annotation.

The accepted marks are boolean true, a number whose long value is 1, and the strings "1" and "true", trimmed and ignoring case. That 1 means deleted is my inference from the flag's name, and it should be confirmed against the data source. Everything else answers false, including null, 0, "0", an empty string and an unexpected type. So Integer 1 and " 1 " both give true from the new method, while "0" and Boolean.FALSE give false, and getIs_delete still returns exactly what was set in each case.

The field comment has to change too, since callers no longer need their own type check for this question. A test should pin each accepted form, the negative forms and null, and should also serialise a record to confirm that is_delete keeps its original JSON type and that no extra key appears. I leave status alone: its values may mean more than on and off, so a yes-or-no reading there would be a guess.

@@ -75,7 +75,8 @@
   
   /**
    * Typed Object, so it holds whatever JSON value arrives, whether number, string or boolean.
-   * Callers must check its runtime type before comparing it.
+   * Callers should ask hasDeleteMark() rather than compare the raw value, whose runtime type
+   * varies.
    */
   @ApiModelProperty(name = "is_delete", dataType = "Object", value = "部门删除标识")
   private Object is_delete;
@@ -203,6 +204,24 @@
     this.is_delete = is_delete;
   }
   
+  /**
+   * True when is_delete is boolean true, the number 1, or the text "1" or "true"; null and any
+   * other value give false. Not named get or is, so Jackson adds no JSON key for it.
+   */
+  public boolean hasDeleteMark() {
+    if (is_delete instanceof Boolean) {
+      return (Boolean) is_delete;
+    }
+    if (is_delete instanceof Number) {
+      return ((Number) is_delete).longValue() == 1L;
+    }
+    if (is_delete instanceof String) {
+      String text = ((String) is_delete).trim();
+      return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+    return false;
+  }
+  
   public Object getStatus() {
     return status;
   }
